After the app theme changes, the cool-down animation list redraws itself on every later resume, not just once. The "theme changed since the list was drawn" check should fire only when the theme really differs from the one the items were last drawn with.

The resume hook compares `cacheKey` with `KvStore.getInstance().getThemeName()` and calls `notifyDataSetChanged()` when they differ. `cacheKey` is set once, in `onFirstResume`, just before `loadData()`, and nothing ever moves it forward. So after one theme switch the two values differ permanently. Say the list is first shown under theme "light" and the user then picks "dark". On the next resume the check sees "light" against "dark" and redraws, which is correct. But every resume after that also sees "light" against "dark" and redraws the whole grid again, although nothing has changed since the last redraw. The snapshot is never refreshed, so the check gives the wrong answer.

The fix is to treat `cacheKey` as "the theme the items were last drawn with" and keep it current. In the resume hook I read the theme name once into a local, compare it, and store it into `cacheKey` when a redraw happens. With the example above, the first resume after the switch redraws and records "dark". Later resumes compare "dark" with "dark" and skip the redraw. I could reset `cacheKey` in `onFirstResume` on every resume instead, but that method only runs on the first resume, so it is the wrong place.

The second place is the data observer in `loadData`. When a `Result.Success` arrives, the adapter receives a fresh collection and binds it under whatever theme is active at that moment. Recording the theme there keeps the snapshot true to its meaning "theme at the time the list was loaded". This matters because `RefreshRunner` can call `loadData()` again later. The other result branches only append to what is already shown, so they leave `cacheKey` alone.

Edge cases: if `getThemeName()` returns the same value as before, nothing changes, and no extra redraw occurs. The comment in the resume hook now says "since they were last drawn" so it matches the behaviour. A test should switch the theme once and resume twice. It should expect exactly one `notifyDataSetChanged()`, and none on a resume without a theme change.

@@ -137,6 +137,8 @@
                         StringDecoder.decode(new byte[]{}, 8));
                 if (result instanceof Result.Success) {
                     ListFragment.this.adapter.ooOo00((Collection) result.value);
+                    // A fresh data set is bound under the current theme
+                    ListFragment.this.cacheKey = KvStore.getInstance().getThemeName();
                 } else {
                     if (!(result instanceof Result.Empty)) {
                         if (result instanceof Result.Loading) {
@@ -178,8 +180,10 @@
     @Override
     public void oO0Oo0oO() {
         super.oO0Oo0oO();
-        // Redraw the items when the theme changed since the list was loaded
-        if (!oO0oOoOO.o0OOOOoO.oOooo0Oo.oO00o0O_2.o00000oO(this.cacheKey, KvStore.getInstance().getThemeName())) {
+        // Redraw the items when the theme changed since they were last drawn
+        String themeName = KvStore.getInstance().getThemeName();
+        if (!oO0oOoOO.o0OOOOoO.oOooo0Oo.oO00o0O_2.o00000oO(this.cacheKey, themeName)) {
+            this.cacheKey = themeName;
             this.adapter.notifyDataSetChanged();
         }
     }
